In the schema list and the Owners tab, users can tick entries one at a time, or all schemas at once, but not a chosen range. Pressing space should flip the first highlighted row's tick and give every other highlighted row the same state; with nothing highlighted, nothing should change.

Both tables are plain JTable instances: tbSchemas over SchemasModel and the owners table over OwnerModel. Their setup only sets column widths and wraps them in a scroll pane. JTable lets several rows be highlighted by default, but nothing here connects that highlight to the tick column. Someone who wants twelve neighbouring schemas out of two hundred has to click twelve boxes, or start from Select All and untick the rest.

I bind space on the table itself. A further button would need a new label from the message bundle, and space is already the key people expect to flip a check box. registerKeyboardAction takes an ActionListener, the form the buttons in this panel already use, and it stores the binding on the component, so a later updateUI does not lose it. One helper serves both tables, so they behave alike.

The first highlighted row decides the new state, so a mixed range ends up uniform. Take three highlighted rows with flags false, false, true. Today space does nothing to them as a group; at most it acts on the focused cell. With the binding all three become true, and a second press makes all three false. Flags true, false become false, false. With a single highlighted row the key simply flips it, even when focus is on the name. With no highlight the listener returns at once. That does replace any look-and-feel use of plain space on these tables, such as highlighting the focused row, which I accept so that the key has one meaning.

The user can drag columns into another order, so I look up the view position of model column 0 rather than assume it is leftmost. Writing through the table's setValueAt should follow the same path as a click on the box. I repaint afterwards because the models probably fire no change event of their own. A test should cover a mixed range, swapped columns, an empty highlight, and rows outside the highlight keeping their flags.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -100,6 +101,7 @@
         tbSchemas = new JTable(new SchemasModel());
         // Column 1 holds the schema name, so it gets most of the width.
         tbSchemas.getColumnModel().getColumn(1).setPreferredWidth(300);
+        toggleOnSpace(tbSchemas);
         JScrollPane sc = new JScrollPane(tbSchemas);
         p.add(sc, BorderLayout.CENTER);
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -221,9 +223,33 @@
         tb = new JTable(new OwnerModel(ls));
         tb.getColumnModel().getColumn(0).setPreferredWidth(50);
         tb.getColumnModel().getColumn(1).setPreferredWidth(250);
+        toggleOnSpace(tb);
         JScrollPane scpane = new JScrollPane(tb);
         getTabbedPane().addTab(tabName, scpane);
         return tb;
+    }
+
+    /**
+     * Makes the space key flip the flag of the first highlighted row and give every other
+     * highlighted row the same flag. With nothing highlighted the key does nothing.
+     */
+    private void toggleOnSpace(final JTable tb) {
+        tb.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = tb.getSelectedRows();
+                if (rows.length == 0) {
+                    return;
+                }
+                // The user may have dragged the flag column away from the first position.
+                int column = tb.convertColumnIndexToView(0);
+                Boolean value = !((Boolean) tb.getValueAt(rows[0], column)).booleanValue();
+                for (int i = 0; i < rows.length; i++) {
+                    tb.setValueAt(value, rows[i], column);
+                }
+                tb.repaint();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
